RequestBuilder only ever accumulates. Once a header, a param or an upload part has been added there is no way to take it back. This matters because builders are often filled in by shared helper code and then adjusted by the caller. setFollowRedirect(true) looks like it restores the default, but it leaves an earlier "false" in place, so the request still refuses to follow redirects. After a part has been added, multipart can never be turned off again.

Callers should be able to withdraw a header, a param or all upload parts. Re-enabling redirect following should actually take effect.

Today the builder keeps two lazily created maps, headers and params, and a lazily created list, parts. addHeader and addParam put into the maps. setParams merges into params. Every file or bytes helper funnels through addPart, which appends to parts and forces multipart to true. None of these paths ever takes anything out. The only removal in the class is filterEmptyKeys, which drops entries whose key is null or empty when the maps are read.

The most visible consequence is in setFollowRedirect. With follow false, it creates the header map if needed and stores FOLLOW_REDIRECT_HEADER with the value "false". With follow true, it simply returns this. The inline comment even admits that true "does not remove a 'false' written by an earlier call".

So setFollowRedirect(false) followed by setFollowRedirect(true) leaves headers as {Custom_FollowRedirect: "false"}. The request is still built as non-following, which is the opposite of what the last call asked for. The method name and its javadoc ("default true") promise a setter, but it behaves like a one-way switch.

The same one-way shape shows up with multipart. setMultipart throws a RuntimeException whenever parts is non-null and the caller asks for false. Because parts is never reset, adding even one part makes that state permanent for the builder's lifetime. For params and ordinary headers the only workaround is to overwrite a value. Overwriting is not the same as not sending the key at all, because the request code probably appends every entry in getParams to the URL or body. For GET it does so through ParamsUtils.appendParams.

What I want is small. removeHeader(key) and removeParam(key) remove a single entry if the map exists and return the builder, like the other setters. clearParts() drops the upload list. setFollowRedirect(true) removes FOLLOW_REDIRECT_HEADER when a header map exists. That last behaviour is all the "true" branch ever needed: absence of the header already means "follow", per the existing comment that any value other than "false" follows redirects. Removing it therefore restores the documented default exactly, without inventing a "true" value that the network layer may not expect. I keep the early exit when headers is null, so a builder that never touched headers still does not allocate a map.

I considered making setFollowRedirect(true) write "true" instead of removing the key. That would change what goes on the wire compared with a fresh builder. Any request that today sends no such header would start carrying one, and whatever reads the header is outside this class. Removal keeps the header set identical to a builder on which redirect handling was never touched.

I also considered having clearParts reset multipart to false. I decided against it. A caller may have turned multipart on explicitly with setMultipart(true) before adding parts. addPart forcing the flag and the guard in setMultipart are the only places the flag and the list are tied. clearParts therefore only sets parts back to null. That lifts the guard in setMultipart, so the caller can then call setMultipart(false) when they really want a plain body. The comment on that guard says multipart "cannot be switched off again" once a part is added, which becomes false. I reword it to say the restriction lasts only while parts are held, and point to clearParts.

There are some edge cases. removeHeader and removeParam on a builder whose map was never created do nothing. They must not create the map, because getHeaders returning null versus an empty map is observable: the request code checks getHeaders() != null before copying headers. Removing the last entry leaves an empty map rather than null. That is harmless, since an empty map just iterates zero times, but it differs from a never-touched builder.

The same applies to the redirect case. After setFollowRedirect(false).setFollowRedirect(true), getHeaders now returns an empty map {} where today it returns {Custom_FollowRedirect: "false"}. A null key passed to removeParam is safe with HashMap and simply removes a null-keyed entry if one slipped in through addParam. That entry would have been filtered out on read anyway. Nothing changes for callers that never use the new methods or never call setFollowRedirect(true) after false. Every existing getter returns the same values it does today in those paths, and setMultipart still throws when parts are present.

A second example: addFileSimple("f", file) followed by setMultipart(false) throws today, and it still throws afterwards. addFileSimple("f", file).clearParts().setMultipart(false) is new and yields getParts() == null with getMultipart() false. Without the setMultipart(false) call, getMultipart() stays true with no parts. That is a multipart body with nothing in it, which is the caller's explicit choice.

Tests should cover these cases:
- Toggling redirects false then true leaves no FOLLOW_REDIRECT_HEADER entry.
- setFollowRedirect(true) on a fresh builder still leaves getHeaders() null.
- removeHeader and removeParam drop only the named key and leave the others in place.
- Removal on a fresh builder keeps the map null.
- setMultipart(false) throws after adding a part but succeeds after clearParts.

@@ -165,16 +165,18 @@
     }
 
     /**
-     * set follow redirect, default true
+     * set follow redirect, default true. Passing true after false restores the default.
      *
      * @param follow use
      * @return this
      */
     public RequestBuilder<T> setFollowRedirect(boolean follow) {
-        // true only leaves the header unset. It does not remove a "false" written by an earlier
-        // call.
+        // true removes any "false" written by an earlier call, so the header is absent again.
         if (follow) {
             // 默认跟随
+            if (headers != null) {
+                headers.remove(FOLLOW_REDIRECT_HEADER);
+            }
             return this;
         }
         if (headers == null) {
@@ -199,6 +201,19 @@
         }
 
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * remove a header from {@link #headers}. Does nothing when no header was added.
+     *
+     * @param key
+     * @return this builder
+     */
+    public RequestBuilder<T> removeHeader(String key) {
+        if (headers != null) {
+            headers.remove(key);
+        }
         return this;
     }
 
@@ -221,6 +236,19 @@
     }
 
     /**
+     * remove a param from {@link #params}. Does nothing when no param was added.
+     *
+     * @param key key
+     * @return this builder
+     */
+    public RequestBuilder<T> removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * add all params to {@link #params}
      *
      * @param p
@@ -320,8 +348,8 @@
      * @param multipart
      */
     public RequestBuilder<T> setMultipart(boolean multipart) {
-        // Once any part is added, multipart cannot be switched off again. Turning it on is always
-        // allowed.
+        // While parts are held, multipart cannot be switched off; clearParts drops them first.
+        // Turning it on is always allowed.
         if (parts != null && !multipart) {
             throw new RuntimeException("上传文件必须为multipart方式...");
         }
@@ -405,6 +433,17 @@
         MultipartPart up = new MultipartPart(name, filename, data);
         addPart(up);
 
+        return this;
+    }
+
+    /**
+     * remove all file and bytes parts added so far. multipart keeps its current value and can be
+     * switched off afterwards with {@link #setMultipart(boolean)}.
+     *
+     * @return this builder
+     */
+    public RequestBuilder<T> clearParts() {
+        parts = null;
         return this;
     }
 
